Operation error ids and a structure's parent id are handed straight to the index, even when they are the empty `Model.Id.NONE` marker. Input, output and reference targets already skip that marker. What happens today therefore depends on how the index treats an empty id. An error list entry or parent that is NONE (or null) should be skipped, just as a missing input or output is.

In `onOperationModel` the input and output ids are each checked against `Model.Id.NONE` before the index is asked for a model. The error loop right below does no such check: every entry of `getErrors()` goes straight to `index.getModel(e)`. `onStructureModel` only guards the parent against `null`. A parent equal to `Model.Id.NONE` passes that check and is looked up like any real id. `onReferenceModel`, by contrast, treats a NONE target as "nothing to follow". So the same "no id" marker is honoured in some places and not in others. Whether the closure stays correct for an error list or parent holding NONE rests entirely on the index returning null for an empty name. The index probably does, but nothing here promises it, and it could just as well throw or match something unintended.

I want one rule for turning an id into a walked model. Skip `null`, skip `Model.Id.NONE` by identity, skip ids the index doesn't know, otherwise `accept(this)`. I'll put that in a small private helper next to `onOperationModel`. Input, output and each error will go through it, and `onStructureModel` will use it for the parent. I prefer this to copying the three-line NONE check into the error loop and the parent branch, because the slightly different copies are exactly how the gap appeared. For input and output the helper does what the inline code does today, plus it skips a `null` id, which currently reaches the index. Reference targets and service operations keep their current form; I'm limiting this to the two places named in the task.

Examples. An operation with input A, output NONE and errors [E, NONE] gives the delegate the operation, A and its dependencies, then E and its dependencies. Today, besides that, `index.getModel(NONE)` is called once, and its result decides whether anything else happens. After the change that lookup never occurs. A structure whose `getParent()` returns `Model.Id.NONE` today reaches `index.getModel(NONE)`. After the change it stops after its members, the same as a structure whose parent is `null`. A structure with a real parent P that the index knows still walks P after its members.

Order is preserved. The helper walks ids in the order it is called: input, output, then errors in list order. The parent is still followed after all member references, so the comment in `onStructureModel` about following members before the parent stays true. The visited set is untouched, so an error that repeats the input is still forwarded once. `getParent()` is probably typed as `Model.Id`, since it is already passed to `index.getModel`.

A test should use an index stub that fails on any lookup of `Model.Id.NONE`. It should walk an operation whose errors contain NONE and a structure whose parent is NONE, and check that the delegate sees the same models as before, in the same order, with no lookup of NONE.

@@ -250,35 +250,34 @@
       visited.add(model);
       model.accept(delegate);
 
-      // input
-      Model.Id id = model.getInput();
-      // NONE is compared by identity; it is the single instance built by the private constructor,
-      // and the public constructors reject an empty name.
-      if(id != Model.Id.NONE) {
-        Model m = index.getModel(id);
-        // An id absent from the index is skipped, so the closure holds only models the index can
-        // supply.
-        if(m != null)
-          m.accept(this);
-      }
-
-      // output
-      id = model.getOutput();
-      if(id != Model.Id.NONE) {
-        Model m = index.getModel(id);
-        if(m != null)
-          m.accept(this);
-      }
+      // input, then output
+      follow(model.getInput());
+      follow(model.getOutput());
 
       // errors
       for(Model.Id e : model.getErrors()) {
         // Each error id is resolved on its own; an error shared with the input or output is
-        // forwarded only once because of the visited set.
-        Model m = index.getModel(e);
-        if(m != null)
-          m.accept(this);
+        // forwarded only once because of the visited set. An error id of NONE is skipped like a
+        // missing input or output.
+        follow(e);
       }
     }
+  }
+
+  /**
+   * Resolves an id through the index and walks the model it names. A {@code null} id and NONE
+   * name no model and are skipped, as are ids absent from the index, so the closure holds only
+   * models the index can supply.
+   */
+  private void follow(Model.Id id) {
+    // NONE is compared by identity; it is the single instance built by the private constructor,
+    // and the public constructors reject an empty name.
+    if(id == null || id == Model.Id.NONE)
+      return;
+
+    Model m = index.getModel(id);
+    if(m != null)
+      m.accept(this);
   }
 
   /**
@@ -360,14 +359,9 @@
         onReferenceModel(model.getMemberModel(name));
       }
 
-      // A null parent is skipped; any other parent id is resolved through the index like the other
-      // ids.
-      if (model.getParent() != null) {
-        Model m = index.getModel(model.getParent());
-        if (m != null) {
-          m.accept(this);
-        }
-      }
+      // A null or NONE parent is skipped; any other parent id is resolved through the index like
+      // the other ids.
+      follow(model.getParent());
     }
   }
 
